The toolbar only ever shows icons. Every bar button is built from the item's icon, and its title appears only as a long-press toast. On wide screens, or for actions whose icons are not self-explanatory, users have to guess what a button does. Screens that host the toolbar need a way to show each bar item's title as text next to its icon. This must also work after the buttons already exist. Icon-only stays the default, so existing screens look exactly as they do now. Items without a title, like the overflow button, stay icon-only.

Today `createButton` builds each bar button from a `BitmapDrawable`. It bounds the drawable to the theme's `toolbarItemIconWidth` by `toolbarHeight` and sets it as the left compound drawable. The title is handed only to `LongClickToasts.setLongClickText`. No text is ever put on the button, and padding and minimum widths are zeroed so the button is exactly as wide as the icon. The button is also already configured for text: `setSingleLine(true)` and `setGravity(Gravity.CENTER_VERTICAL)` are set on it. So showing a title is mostly a matter of calling `setText` and giving the text some room.

The gap is that there is no option at all. A screen that wants labelled buttons would have to reach into the container and set text on each view itself. It would also have to guess at the padding and redo all of it after every `clear()`. The fix belongs in this class, which knows each item's title at creation time.

I want one boolean on the toolbar, off by default, with a public setter and getter. Users of the class will call them, so their names matter: `setShowTitles` and `isShowTitles`. The setter has to take effect for buttons that already exist, not only for ones created afterwards. A screen may flip the option from a configuration change or a preference after it has populated the bar. `OverflowPopup.populateToolbar` fills the bar in one pass, so a setter that only affected future buttons would be nearly useless unless it were called before population.

To update existing buttons I need each button's title again. The container holds plain `Button`s, and I do not want to lean on view tags. `LongClickToasts` may well use them, and I cannot assume otherwise. Instead the toolbar keeps its own list of the `MenuItem2`s placed on the bar. This is separate from `items`, which by its own doc comment holds only the overflow popup's entries. `createItemView` appends to the new list right where it adds the button to the container. That covers both bar items from `addItemView` and the overflow button created in `addOverflowButton`, which goes through `addItemView` as well. The setter then walks that list and looks each view up with `findItemView(item.id)`. It applies the title only if the view is a `Button`, which every view this class creates is.

I considered a `Map` from view to title, or iterating `container.getChildAt`. Keeping the items is simpler, matches how the class already thinks in terms of `MenuItem2`, and needs no new imports. `ArrayList` and `List` are already imported.

The actual presentation goes into one private helper, `applyTitle(Button, CharSequence, int)`. Both `createButton` and the setter call it, so a freshly built button and a toggled one end up identical. When titles are on and the title is non-null and non-empty, it sets the text and gives the button right padding of half the icon width, so the label does not butt against the next button's icon. Otherwise it sets the text to an empty string and zeroes the padding, which is what `createButton` does today. The icon width comes in as a parameter because `createButton` already computes `w`. The setter computes it once with the same `ThemeUtils.getDimensionOrDefault` call before looping.

I am choosing half the icon width rather than a new theme attribute on purpose. Adding an attribute would mean new entries under `R.attr` and changes in the themes, which is beyond this one class. Deriving the padding from a dimension the theme already provides keeps spacing proportional to icon size across themes.

The overflow button is the obvious edge case. `addOverflowButton` builds its `MenuItem2` without setting a title, so its title is probably null. The non-empty check keeps it icon-only whether or not titles are enabled, which is what I want for a "more" button. Items whose title is an empty string behave the same way.

With the option off, behaviour must not change at all. The helper's else branch does two things: `setText("")`, which leaves the text the same empty value a new `Button` already has, and `setPadding(0, 0, 0, 0)`, which is the exact call being replaced in `createButton`. Minimum widths are still zeroed right after. Take a bar item titled "Next" under a theme whose `toolbarItemIconWidth` is, say, 48 pixels. Today it yields a button with no text and padding 0, 0, 0, 0. With the new lines and the option off it yields the same. With the option on it shows "Next" beside the icon, with padding 0, 0, 24, 0. The overflow button in the same toolbar keeps padding 0, 0, 0, 0 and no text either way.

`clear()` needs a matching change. It removes all views from the container, so the bar-item list must be emptied too. Otherwise a later `setShowTitles` would look up ids that may no longer exist, or that have been re-added as new buttons and are already in the list a second time. Emptying it keeps the list equal to what is on screen. I am deliberately not touching how `clear()` treats `items`. Its comment says `items` keeps its entries, so a following `addMenuItem` adds no overflow button. Changing that is a different task, and the message screen's usage clears and rebuilds around it. I only extend the comment to say that the bar items are forgotten as well.

The `createButton` doc comment currently says padding is zeroed so the button is only as wide as its content. That becomes false when titles are on. I rewrite that sentence to describe the two cases. The comment in `createItemView` about call order remains true, because appending to the list happens in the same order as `addView`.

The setter returns early when the value does not change, so repeated calls do not touch every button. When it does change, it updates every live bar button, and buttons created later pick up the current value through `createButton`. So the order of `setShowTitles` and population does not matter. The popup path (`showPopup` and `OverflowPopup.showMenuPopup`) is untouched. Titles there are presumably already shown as text, and this option concerns only the bar.

Callers keep compiling and behaving as before. `new OverflowToolbar(getActivity(), R.id.bottom_toolbar)`, `setListener`, `findItemView` and `clear()` have unchanged signatures. `findItemView(R.id.next).isEnabled()` still returns the same button, since ids and enabled state are not touched. `OverflowPopup.populateToolbar` still calls `addItemView` and `addMenuItem` as before.

A test should pin down several things. With the option off, a created button has empty text and zero padding. After `setShowTitles(true)`, a titled bar button shows its title with right padding of half the icon width, and the overflow button still has empty text. Switching back restores empty text and zero padding. After `clear()` and repopulation, toggling affects only the new buttons and does not fail on ids from before the clear. Finally, a button added after the option is enabled shows its title immediately.

@@ -36,6 +36,12 @@
 	private int overflowIcon;
 	private ToolbarItemListener listener;
 	private LinearLayout container;
+	/**
+	 * Holds the items whose buttons are currently on the bar, including the overflow button, in
+	 * the order they were added.
+	 */
+	private List<MenuItem2> barItems = new ArrayList<MenuItem2>();
+	private boolean showTitles;
 
 	public OverflowToolbar(Activity context, int toolbarId) {
 		this(context, toolbarId, -1);
@@ -56,8 +62,10 @@
 	/**
 	 * original must be a BitmapDrawable, given the cast. The icon is bounded to
 	 * toolbarItemIconWidth by toolbarHeight, centred, wrapped by
-	 * DrawableUtils.createDisabledSelector and set as the left compound drawable. Padding and
-	 * minimum widths are zeroed so the button is only as wide as its content.
+	 * DrawableUtils.createDisabledSelector and set as the left compound drawable. Minimum widths
+	 * are zeroed so the button is only as wide as its content. Padding is zeroed too, unless
+	 * titles are shown and the item has one; then the title follows the icon with half an icon
+	 * width of padding after it.
 	 */
 	private Button createButton(Context context, Drawable original, CharSequence title) {
 		Button btn = new Button(context);
@@ -80,7 +88,7 @@
 
 		LongClickToasts.setLongClickText(btn, title);
 
-		btn.setPadding(0, 0, 0, 0);
+		applyTitle(btn, title, w);
 		btn.setMinWidth(0);
 		btn.setMinimumWidth(0);
 
@@ -95,6 +103,7 @@
 		btn.setId(item.id);
 		btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		container.addView(btn);
+		barItems.add(item);
 
 		// The overflow button gets its click handler from addOverflowButton instead.
 		if (item.id != R.id.overflow) {
@@ -141,6 +150,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows each bar item's title as text beside its icon, or hides it again. Off by default.
+	 * Applies to buttons already on the bar as well as to ones added later. Items without a
+	 * title, such as the overflow button, stay icon-only.
+	 */
+	public void setShowTitles(boolean showTitles) {
+		if (this.showTitles == showTitles) {
+			return;
+		}
+		this.showTitles = showTitles;
+
+		int w = (int) ThemeUtils.getDimensionOrDefault(getTheme(), R.attr.myToolbarStyle, R.attr.toolbarItemIconWidth);
+		for (MenuItem2 item : barItems) {
+			View view = findItemView(item.id);
+			if (view instanceof Button) {
+				applyTitle((Button) view, item.title, w);
+			}
+		}
+	}
+
+	public boolean isShowTitles() {
+		return showTitles;
+	}
+
+	/**
+	 * Sets the button's text and padding for the current showTitles value. A shown title gets
+	 * half an icon width of padding after it so it does not run into the next button.
+	 */
+	private void applyTitle(Button btn, CharSequence title, int iconWidth) {
+		if (showTitles && title != null && title.length() > 0) {
+			btn.setText(title);
+			btn.setPadding(0, 0, iconWidth / 2, 0);
+		} else {
+			btn.setText("");
+			btn.setPadding(0, 0, 0, 0);
+		}
+	}
+
 	protected void notifyItemSelected(int id) {
 		if (listener != null) {
 			// The clicked view is passed as null.
@@ -179,9 +226,10 @@
 	}
 
 	public void clear() {
-		// Removes views only. items keeps its entries, so a following addMenuItem finds it
-		// non-empty and adds no overflow button.
+		// Removes views and forgets the bar items. items keeps its entries, so a following
+		// addMenuItem finds it non-empty and adds no overflow button.
 		container.removeAllViews();
+		barItems.clear();
 	}
 
 }
